Binding a third-party sign-in to an existing phone account by logging in is fragile. Nothing stops a second tap on the login button while the first request is still pending, so the same bind can be posted twice and its success handled twice. A missing reply leaves the user with no message at all. A success reply whose numeric user fields are empty or malformed shows "登录成功" and then crashes. Each login attempt should run once at a time, keep the form locked until it ends, and always end with a clear success or failure message rather than silence or a crash.

Today the login branch of onClick runs check, hides the keyboard, runs checkPhone and calls requestLogin. That method shows the spinner and posts request 3002. Nothing records that a request is in flight. The button stays enabled, the fields stay editable, and both links still work. A second tap while the first reply is outstanding passes the same checks and posts request 3002 again with the same username, password, thirdId and thirdType.

Both requests probably succeed on the server side for a bind. When they do, onUpdateUI runs its success path twice. It posts LoginEvent(0) twice, calls ScreenManager.get().backToMain() twice, and writes the cache twice. Even if the second reply is an error, the user sees a success toast and then an error toast for the same action. The two links are also live while the request is pending. A user can open the find-password screen or the new-account screen and then be pulled back to the main screen by backToMain when the reply lands.

The reply handling has its own gaps. onUpdateUI hides the spinner and then does nothing further when data is null. The existing comment says so outright: null data gets no message. The user taps login, the spinner comes and goes, and nothing tells them the attempt failed.

The success path is worse. It calls tips("登录成功") first. Only then does it convert rank, user_type, userid and role with Integer.valueOf. Integer.valueOf throws NumberFormatException for null, for an empty string, and for anything that is not a decimal integer. So a reply with retcode equal to Constants.RET_OK and role "" first shows the success toast. Then it throws out of onUpdateUI, which probably runs on the UI thread, so the exception most likely takes the app down. The comment above those calls already warns that the reply "must carry these as numeric strings", but nothing enforces it. If getData() returns null, the first getter call fails with a NullPointerException. If the parser returns null for a body it cannot read, which is probably what ReturnRelevanceValueParse does with bad JSON, getRetcode fails the same way.

I want one notion of a pending login to drive both halves. A boolean loginPending is set when request 3002 is posted and cleared when a reply arrives. A single helper, setLoginPending, sets the flag. It shows or hides the spinner through the existing setProgressShow. It also enables or disables btn_login, et_mobile, et_pwd, tv_find_pwd and tv_login_register together. Tying the spinner and the lock to one call means the form can never be left disabled with the spinner gone, and never left enabled with the spinner showing.

requestLogin calls setLoginPending(true) where it used to call setProgressShow(progress, true). onUpdateUI calls setLoginPending(false) where it used to hide the spinner. The old code hides the spinner for every reply regardless of taskId. I keep that: the unlock also happens for every reply, not only for 3002, so it mirrors what happens to the spinner today.

Disabling the views stops real touches, because a disabled clickable view consumes the touch without firing its listener. However, View.performClick still calls the listener on a disabled view, so the enabled state alone is not enough. onClick therefore checks loginPending right after super.onClick(v). While the flag is set it ignores every view except layout_left, so going back stays possible. The check sits before beginTransaction, so an ignored tap no longer starts a transaction that nobody commits.

I considered debouncing taps by time. I rejected it because the real boundary is the reply, not an interval. A slow network would defeat any fixed delay, and a fast one would block a legitimate retry after an error for no reason.

For the reply, I restructure onUpdateUI into early returns. Non-3002 tasks return after the unlock, exactly as they effectively do today. Null data, a null parse result, and a success reply whose data block cannot be turned into a user all show one failure message, "登录失败，请稍后重试", held in a constant. A non-OK retcode still shows getRetmsg(), unchanged. The string comparison against Constants.RET_OK keeps its comment.

Building the UserInfoBean moves into buildUserInfo. It returns null when the data block is missing, or when any of the four numeric conversions throws NumberFormatException. Catching only that exception, around only those four calls, keeps the handling narrow. A NullPointerException from somewhere unexpected is not silently turned into a failed login.

The success toast and the MobclickAgent "loginSuccess" event now come only after the bean exists. The rest of the success path keeps its order: the phone is saved to "yubei_login_mobile", the bean is stored in GlobalData, cached as Gson JSON, LoginEvent(0) is posted, and backToMain runs. The stored format, the keys and the request parameters do not change. The bean is built from the same getters with the same argument order in the UserInfoBean constructor.

A view-lifecycle edge remains. If the view is destroyed while a request is pending, the fragment object may be reused from the back stack. initView then finds fresh, enabled views while loginPending is still true, and the user could not submit until the old reply arrived. To avoid that, onDestroyView clears the flag next to where it already restores the tab host, so a recreated view starts unlocked. When the old reply does arrive, setLoginPending(false) still runs on the retained view fields, and since nothing in this class resets them, they should still reference views rather than be null.

Two examples make the difference concrete. First, a reply arrives with retcode equal to RET_OK and rank "3", user_type "1", userid "1024", role "". Today this shows "登录成功", then Integer.valueOf("") throws and nothing is cached. With the new code, buildUserInfo returns null, the user sees "登录失败，请稍后重试", the form is unlocked, GlobalData is untouched, and no LoginEvent is posted. Second, the user taps login twice in quick succession with a valid phone and password. Today two 3002 requests go out. With the new code, the first tap sets loginPending and disables the button, the second tap returns early from onClick, and exactly one request is posted.

A test should pin down several behaviours. A second performClick on btn_login_commit while the first request is pending does not post another request. btn_login and both fields are disabled until onUpdateUI(3002, …) runs, and enabled afterwards. onUpdateUI(3002, null) shows the failure message. A RET_OK reply with a non-numeric role shows the failure message, never "登录成功", and leaves GlobalData.get().mUserInfoBean unchanged. A well-formed RET_OK reply still caches the user, posts LoginEvent(0) and returns to the main screen. A non-OK reply still shows its retmsg.

@@ -53,6 +53,15 @@
 	private String thirdId;
 	private String thirdType;
 	/**
+	 * Shown when reply 3002 is missing, cannot be parsed or carries an unusable data block.
+	 */
+	private static final String LOGIN_FAILED_TIP = "登录失败，请稍后重试";
+	/**
+	 * True from the moment request 3002 is posted until a reply arrives; while set, the form is
+	 * locked and every tap except the back button is ignored.
+	 */
+	private boolean loginPending;
+	/**
 	 * Begun fresh on every click, but committed only by the two branches that open another screen.
 	 */
 	private FragmentTransaction transaction;// fragment事务管理器
@@ -125,6 +134,11 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		// While a login is pending only going back is allowed, so one bind attempt is never
+		// posted twice and no other screen is opened under a reply that will return to main.
+		if (loginPending && v.getId() != R.id.layout_left) {
+			return;
+		}
 
 		transaction = mOwnActivity.getSupportFragmentManager().beginTransaction();
 		switch (v.getId()) {
@@ -172,64 +186,84 @@
 
 	@Override
 	public void onUpdateUI(int taskId, Object data) {
-		// The spinner is hidden for every reply, including null data, which otherwise gets no
-		// message.
-		setProgressShow(progress, false);
-
-		if (data != null) {
-			BaseJsonParser jsonParser = new ReturnRelevanceValueParse();
-
-			if (3002 == taskId) {
-				ReturnRelevanceValueBean relevanceValueBean = (ReturnRelevanceValueBean) jsonParser.parseJson((String) data);
-
-				// Success is a string match against Constants.RET_OK, unlike the numeric retcode
-				// test in the new-account screen.
-				if (Constants.RET_OK.equals(relevanceValueBean.getRetcode())) {
-					tips("登录成功");
-					ReturnRelevanceValueBean.DataS relevanceData = relevanceValueBean.getData();
-					String access_token = relevanceData.getAccess_token();
-					String avatar_url = relevanceData.getAvatar_url();
-					String invited_user_type = relevanceData.getInvited_user_type();
-					// Integer.valueOf throws NumberFormatException when rank, user_type, userid or
-					// role is null or not a decimal integer, so the reply must carry these as
-					// numeric strings.
-					int rank = Integer.valueOf(relevanceData.getRank());
-					String self_invited_code = relevanceData.getSelf_invited_code();
-					int user_type = Integer.valueOf(relevanceData.getUser_type());
-					int userid = Integer.valueOf(relevanceData.getUserid());
-					String id = relevanceData.getId();
-					String username = relevanceData.getUsername();
-					String nick_name = relevanceData.getNick_name();
-					int role = Integer.valueOf(relevanceData.getRole());
-					String mobile = relevanceData.getMobile();
-					MobclickAgent.onEvent(mOwnActivity, "loginSuccess");
-					UserInfoBean mUserInfoBean = new UserInfoBean(access_token, userid, id, username, nick_name,
-							avatar_url, user_type, rank, role, invited_user_type, self_invited_code, mobile);
-					PreferencesUtil.get().putSharedPreferencesValue("yubeipref", "yubei_login_mobile",
-							et_mobile.getText().toString().trim(), JiaoYiJieApplication.getInstance());// 缓存手机号，下次登录时显示
-					GlobalData.get().mUserInfoBean = mUserInfoBean;
-					// The bean is serialized with Gson so that it can be cached locally as a
-					// string.
-					Gson gson = new Gson();
-					String str = gson.toJson(mUserInfoBean);
-					GlobalData.get().cacheUserInfoToLocal(str);
-					EventBus.getDefault().post(new LoginEvent(0));
-					// Unlike the new-account screen, this success path always unwinds to the main
-					// screen.
-					ScreenManager.get().backToMain();
-				} else {
-					tips(relevanceValueBean.getRetmsg());
-				}
-			}
-		}
+		// Every reply ends the pending attempt: the spinner is hidden and the form unlocked again,
+		// whatever the task or the data.
+		setLoginPending(false);
+
+		if (3002 != taskId) {
+			return;
+		}
+		// A missing or unparsable reply ends in a failure message instead of silence or a crash.
+		if (data == null) {
+			tips(LOGIN_FAILED_TIP);
+			return;
+		}
+		BaseJsonParser jsonParser = new ReturnRelevanceValueParse();
+		ReturnRelevanceValueBean relevanceValueBean = (ReturnRelevanceValueBean) jsonParser.parseJson((String) data);
+		if (relevanceValueBean == null) {
+			tips(LOGIN_FAILED_TIP);
+			return;
+		}
+
+		// Success is a string match against Constants.RET_OK, unlike the numeric retcode test in
+		// the new-account screen.
+		if (!Constants.RET_OK.equals(relevanceValueBean.getRetcode())) {
+			tips(relevanceValueBean.getRetmsg());
+			return;
+		}
+
+		UserInfoBean mUserInfoBean = buildUserInfo(relevanceValueBean.getData());
+		if (mUserInfoBean == null) {
+			tips(LOGIN_FAILED_TIP);
+			return;
+		}
+		// The success message and event come only once the reply has been turned into a user.
+		tips("登录成功");
+		MobclickAgent.onEvent(mOwnActivity, "loginSuccess");
+		PreferencesUtil.get().putSharedPreferencesValue("yubeipref", "yubei_login_mobile",
+				et_mobile.getText().toString().trim(), JiaoYiJieApplication.getInstance());// 缓存手机号，下次登录时显示
+		GlobalData.get().mUserInfoBean = mUserInfoBean;
+		// The bean is serialized with Gson so that it can be cached locally as a string.
+		Gson gson = new Gson();
+		String str = gson.toJson(mUserInfoBean);
+		GlobalData.get().cacheUserInfoToLocal(str);
+		EventBus.getDefault().post(new LoginEvent(0));
+		// Unlike the new-account screen, this success path always unwinds to the main screen.
+		ScreenManager.get().backToMain();
+	}
+
+	/**
+	 * Builds the signed-in user from the data block of reply 3002, or returns null when the block
+	 * is missing or rank, user_type, userid or role is null or not a decimal integer.
+	 */
+	private UserInfoBean buildUserInfo(ReturnRelevanceValueBean.DataS relevanceData) {
+		if (relevanceData == null) {
+			return null;
+		}
+		int rank;
+		int user_type;
+		int userid;
+		int role;
+		try {
+			rank = Integer.valueOf(relevanceData.getRank());
+			user_type = Integer.valueOf(relevanceData.getUser_type());
+			userid = Integer.valueOf(relevanceData.getUserid());
+			role = Integer.valueOf(relevanceData.getRole());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return new UserInfoBean(relevanceData.getAccess_token(), userid, relevanceData.getId(),
+				relevanceData.getUsername(), relevanceData.getNick_name(), relevanceData.getAvatar_url(), user_type,
+				rank, role, relevanceData.getInvited_user_type(), relevanceData.getSelf_invited_code(),
+				relevanceData.getMobile());
 	}
 
 	/**
 	 * Posts task 3002 with the trimmed phone as username, the trimmed password and the third-party
-	 * identifiers; onUpdateUI hides the spinner shown here.
+	 * identifiers; the form is locked and the spinner shown here until onUpdateUI undoes both.
 	 */
 	private void requestLogin(String phoneNumber) {
-		setProgressShow(progress, true);
+		setLoginPending(true);
 		RequestParams params = getCommonParams();
 		params.add("username", phoneNumber);// 用户名
 		params.add("password", et_pwd.getText().toString().trim());// 密码
@@ -275,6 +309,20 @@
 		return result;
 	}
 
+	/**
+	 * Shows or hides the spinner together with locking or unlocking the form, so the button, both
+	 * fields and both links are never left disabled once the spinner is gone.
+	 */
+	private void setLoginPending(boolean pending) {
+		loginPending = pending;
+		setProgressShow(progress, pending);
+		btn_login.setEnabled(!pending);
+		et_mobile.setEnabled(!pending);
+		et_pwd.setEnabled(!pending);
+		tv_find_pwd.setEnabled(!pending);
+		tv_login_register.setEnabled(!pending);
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		return false;
@@ -294,5 +342,7 @@
 		super.onDestroyView();
 		// Shows the tab host again once this screen's view is gone.
 		mOwnActivity.setTabHostVisible(true);
+		// A recreated view starts with enabled fields, so it must not inherit a pending login.
+		loginPending = false;
 	}
 }
